Building the executable schema for a GraphQL query is harder to follow than it needs to be. One method reads and parses the schema, wires the Query type and also holds the entity lookup. It writes that lookup as an inline function that is created again for every field name in the query, although each one is identical. The name-matching expression is likewise compiled on every call. Please untangle this so that each step can be read on its own and the lookup exists once. Query results, errors and accepted queries must stay exactly as they are.

createGraphQL does several jobs in one body. It reads the schema text, creates a parser, builds the wiring for the Query type, defines how a field is resolved, generates the executable schema and finally builds the GraphQL object. The part that matters most to someone debugging a query, namely how a field turns into a list of entities, sits three levels deep: in a lambda, inside a loop, in a method whose name speaks of something else.

The loop is also misleading. It passes a new lambda to queryBuilder.dataFetcher for every entry in methodsName, which suggests that the resolution depends on the name. It does not. The lambda body never uses methodName; it works only from env and the captured context, and the comment above it has to say that every matched name gets the same fetcher. When a comment is needed to explain that a loop does not do what its shape implies, I would rather let the code say so.

So I split along the lines that are already there. createGraphQL keeps reading the schema, generating the executable schema and building the result. A new private method, createQueryWiring, takes the names and the context and returns the RuntimeWiring. A second one, fetchEntities, holds the three statements that resolve a field. Within createQueryWiring there is a single DataFetcher that delegates to fetchEntities, and the loop shrinks to binding that one object to each name. The comment about the return type and the optional filter moves to fetchEntities, where it describes the code directly beneath it.

The tempting alternative is to go further and drop the name collection altogether, registering one default fetcher for the whole Query type. That would be shorter, but it is not the same behaviour. The expression requires a brace, then a name, an optional argument list and an opening brace. In "{ orders: getOrderList { id } }" the colon after the alias stops the match, so getOrderList is not collected today and gets no entity fetcher. A type-wide default would start resolving it. That may well be desirable, but it changes what a caller receives, and this work is meant to leave results alone. I keep the regex and the loop over names.

Sharing one fetcher is safe because it has no state of its own. It captures context, and every lambda created today captures that same context. Everything that differs between fields arrives through env: the declared field type, from which code is taken, and the filter argument. Two fields resolved in one execution therefore still get their own code and filters as local variables of separate fetchEntities calls. If a name is collected twice, the loop still registers it twice, just as it does now; I do not deduplicate, since that would be a separate decision.

Take "{ getOrderList { id } getItemList { id } }". The first match is "{ getOrderList {" and the next is "} getItemList {", so getQueryMethodNames returns getOrderList and getItemList in that order. With the present lines the loop creates two lambdas with the same body and binds one to each name. With the new lines it creates one entityFetcher and binds it to both. In either case each field reaches fetchEntityList with the context, its own type string and a null filter, because neither field passes one. The simple query "{ getOrderList { id } }" yields the one name getOrderList both before and after.

The types need a little care. fetchEntities returns Object and the fetcher is a DataFetcher<Object>, because the lookup's result is only handed on to the library and nothing here depends on a narrower type. I declare throws Exception on fetchEntities: a data fetcher is allowed to throw checked exceptions, the lookup may well declare one, and the lambda that delegates to it passes them through as the inline body does now. Nothing gets wrapped or swallowed on the way. DataFetcher and DataFetchingEnvironment become new imports, both from the graphql.schema package that GraphQLSchema already comes from.

I also keep the order of the steps in createGraphQL. The schema text is read first, then the wiring is built, and only then is the text parsed and the executable schema generated. Today the parser object is created early, but parse runs in the makeExecutableSchema call, after the wiring exists. Building runtimeWiring in its own statement before that call preserves this, so a failure in one of these steps still comes in the same sequence. The explicit AsyncExecutionStrategy stays too.

The other piece of repeated work is in getQueryMethodNames, which compiles the expression from a string constant each time it runs. Since the string is fixed, the constant can simply be the compiled Pattern. That removes a local variable and puts the documentation of the expression on the object that is actually used. A Pattern is immutable and can be used from several threads, and each call still creates its own Matcher. The expression itself keeps every character, and the method keeps its signature and still returns a List, since a test in the same package probably calls it.

Callers should notice nothing. GraphQLHandler and KS_197_03 both go through executeQuery with a query string and a context, and that entry point is not touched. A test should pin the collected names for the two-field query above, for a field with a filter argument and for the aliased one, which must stay uncollected. One worth adding at execution level runs two differently typed fields in a single query, only one of them with a filter, and checks that each gets its own type and filter. That is the case a shared fetcher would break if someone later gave it state.

@@ -1,8 +1,8 @@
 /*
  * Runs one GraphQL query against the app's stored schema, building a fresh executable schema on
  * each call. executeQuery first makes sure the schema file exists and collects the query's field
- * names with a regex. It then wires one data fetcher per name on the Query type and executes. The
- * output map carries either the errors or the data, never both.
+ * names with a regex. It then wires one shared data fetcher to each of those names on the Query
+ * type and executes. The output map carries either the errors or the data, never both.
  */
 package com.telbetix.kokos.graphql.util;
 
@@ -12,6 +12,8 @@
 import graphql.ExecutionResult;
 import graphql.GraphQL;
 import graphql.execution.AsyncExecutionStrategy;
+import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
@@ -33,7 +35,8 @@
      * precedes an opening brace; group 1 is the name. For "{ getOrderList { id } }" it yields only
      * getOrderList, because "id" is not followed by "{".
      */
-    private static final String GRAPHQL_QUERY_METHOD_REGEX = "[{}]\\s*(\\w+)\\s*(\\([^)]*\\))?\\s*\\{";
+    private static final Pattern GRAPHQL_QUERY_METHOD_PATTERN =
+            Pattern.compile("[{}]\\s*(\\w+)\\s*(\\([^)]*\\))?\\s*\\{");
 
     private GraphQLQueryExecutor() {}
 
@@ -56,36 +59,41 @@
 
     private static GraphQL createGraphQL(List<String> methodsName, ExecutionContext context) throws Exception {
         String schema = GraphQLSchemaService.readSchema(context);
-        SchemaParser schemaParser = new SchemaParser();
-
-        TypeRuntimeWiring.Builder queryBuilder = TypeRuntimeWiring.newTypeWiring("Query");
-
-        for (String methodName : methodsName) {
-            // Every matched name gets the same fetcher. It takes the entity type from the field's
-            // declared return type and reads the optional filter argument, which is null when
-            // absent.
-            queryBuilder.dataFetcher(methodName, env -> {
-                String code = env.getFieldType().toString();
-                LinkedHashMap<String, Object> filters = env.getArgument("filter");
-                return GraphQLEntityDataFetcher.fetchEntityList(context, code, filters);
-            });
-        }
-
-        RuntimeWiring runtimeWiring = RuntimeWiring.newRuntimeWiring()
-                .type(queryBuilder.build())
-                .build();
-
-        GraphQLSchema graphQLSchema = new SchemaGenerator().makeExecutableSchema(schemaParser.parse(schema), runtimeWiring);
+        RuntimeWiring runtimeWiring = createQueryWiring(methodsName, context);
+        GraphQLSchema graphQLSchema = new SchemaGenerator().makeExecutableSchema(new SchemaParser().parse(schema), runtimeWiring);
 
         return GraphQL.newGraphQL(graphQLSchema)
                 .queryExecutionStrategy(new AsyncExecutionStrategy())
                 .build();
     }
 
+    /** Binds every given name on the Query type to the same entity fetcher. */
+    private static RuntimeWiring createQueryWiring(List<String> methodsName, ExecutionContext context) {
+        DataFetcher<Object> entityFetcher = env -> fetchEntities(env, context);
+
+        TypeRuntimeWiring.Builder queryBuilder = TypeRuntimeWiring.newTypeWiring("Query");
+        for (String methodName : methodsName) {
+            queryBuilder.dataFetcher(methodName, entityFetcher);
+        }
+
+        return RuntimeWiring.newRuntimeWiring()
+                .type(queryBuilder.build())
+                .build();
+    }
+
+    /**
+     * Resolves one Query field. It takes the entity type from the field's declared return type and
+     * reads the optional filter argument, which is null when absent.
+     */
+    private static Object fetchEntities(DataFetchingEnvironment env, ExecutionContext context) throws Exception {
+        String code = env.getFieldType().toString();
+        LinkedHashMap<String, Object> filters = env.getArgument("filter");
+        return GraphQLEntityDataFetcher.fetchEntityList(context, code, filters);
+    }
+
     static List<String> getQueryMethodNames(String query) {
         List<String> methodsName = new ArrayList<>();
-        Pattern pattern = Pattern.compile(GRAPHQL_QUERY_METHOD_REGEX);
-        Matcher matcher = pattern.matcher(query);
+        Matcher matcher = GRAPHQL_QUERY_METHOD_PATTERN.matcher(query);
         while (matcher.find()) {
             methodsName.add(matcher.group(1));
         }
